In the devices view model, the rule that only one request may run at a time is written out separately in every method that can start a load or a delete. Nothing connects those copies, so a change to the rule has to be repeated in each of them, and a newly added request can easily leave it out. The rule should be stated in one place, and pull to refresh, plain refresh and deleting a device should all follow it from there. Tracking, the progress indicator, error handling and the public methods should behave exactly as they do today.

Three methods open with the same line, `if (inProgress) return`: `onRefresh()`, `refresh()` and `delete(device: TrustedDevice)`. That line is the entire rule that a load and a delete never overlap. It depends on `inProgress`, which reads `viewStateValue?.isProgressVisible ?: true`, so a missing state counts as busy too. The code is correct as it stands, but the rule exists only as a convention that each method has to remember.

The weakness shows when someone adds a request or changes the condition. Leaving the guard out of a new method breaks nothing at compile time. It simply allows two chains to run together, and because each chain clears the flag in its own `doFinally`, the first one to finish would hide the progress indicator while the other is still running. I want the rule to have a name, so that a request is visibly started through it.

I will add a private function, `whenIdle`, that takes the work as a lambda, returns if `inProgress` is true and otherwise runs the lambda. The three methods then put their whole body inside it. The tracking call has to go inside the lambda together with the request, because today a blocked pull to refresh or a blocked delete is not tracked. Making the function `inline` means that no lambda object is allocated for something this small, and since it is private it adds nothing to the surface of the class.

The other obvious duplication is the chain itself: both requests use `onErrorComplete()`, `observeOnMain()`, `doOnSubscribe`, `doFinally`, `subscribe` and `disposeOnClear()` in the same order. I considered one shared pipeline that takes the source and the consumer. It would have to name a single reactive type for both sources, and whether `trustedDevices()` and `deleteTrustedDevice(device)` return the same type still has to be checked. If they differ, the helper would need a conversion or an overload, which costs more than the repetition it removes. I leave the chains where they are, each next to its own consumer.

I also considered letting `whenIdle` set the progress flag before it runs the lambda. That would break pull to refresh. `onRefresh()` calls `refresh()`, and `refresh()` checks the flag again, so it would find the flag already true and never load. The flag would then stay true, because no chain would be there to clear it. The flag therefore keeps being set in `doOnSubscribe`, and the comment on `whenIdle` says that setting it is the job of the request.

The nested check in `onRefresh()` remains for a reason. `refresh()` needs its own guard, because it can be called directly, and the fragment's `resume()` call probably ends up there as well. When `onRefresh()` enters `refresh()`, the second check reads the same flag, which is still false because nothing has subscribed yet, so it passes.

Take a state where `isProgressVisible` is false. At present, `onRefresh()` passes the guard, tracks `PullToRefresh` and calls `refresh()`, which passes its own guard and subscribes, and the flag becomes true. With `whenIdle` the same steps happen in the same order. Now take a state where `isProgressVisible` is true and call `delete(device)`. At present, it returns before `trackAction`, so neither the tracking call nor `deleteTrustedDevice(device)` happens. Under the new code, `whenIdle` returns before it invokes the lambda, with the same result. If `viewStateValue` is null, `inProgress` is true, and all three methods do nothing both before and after.

All three methods keep their signatures and block bodies, so the layout binding that calls `onRefresh()` and the fragment compile unchanged. One more thing has to follow: the header comment says that the flag makes new loads and deletes return early. That would still be true, but it should point to `whenIdle`, so that a reader who starts there finds the rule at once.

Tests should pin down the behaviour rather than the helper. With the flag set, `onRefresh()`, `refresh()` and `delete(device)` should invoke neither interactor and track nothing. With the flag clear, `onRefresh()` should track once and load once, which would catch a later attempt to set the flag too early. A delete attempted while a load is still pending should be ignored, and it should work again once the load has finished.

@@ -1,7 +1,7 @@
 /*
  * Holds the devices screen state and runs its two requests, loading the trusted devices and
  * deleting one. Each request sets the progress flag on subscribe and clears it when it finishes.
- * That flag also makes new loads and deletes return early while one is active. Results are
+ * Loads and deletes start through whenIdle, which skips them while that flag is set. Results are
  * delivered on the main thread to the consumer classes that update the state, and subscriptions
  * are disposed when the view model is cleared.
  */
@@ -47,22 +47,34 @@
      */
     val inProgress: Boolean get() = viewStateValue?.isProgressVisible ?: true
 
+    /**
+     * Runs the block only when no request is active, otherwise the whole block is skipped. The
+     * request has to set the progress flag itself when it is subscribed, because a flag set here
+     * would block a nested call.
+     */
+    private inline fun whenIdle(request: () -> Unit) {
+        if (inProgress) return
+        request()
+    }
+
     fun onRefresh() {
-        if (inProgress) return
-        trackAction(TrackingAction.DevicesActions.PullToRefresh)
-        refresh()
+        whenIdle {
+            trackAction(TrackingAction.DevicesActions.PullToRefresh)
+            refresh()
+        }
     }
 
     @VisibleForTesting
     fun refresh() {
-        if (inProgress) return
-        this.trustedDevices()
-            .onErrorComplete()
-            .observeOnMain()
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { setProgressVisible(false) }
-            .subscribe(TrustedDevicesResultConsumer(this))
-            .disposeOnClear()
+        whenIdle {
+            this.trustedDevices()
+                .onErrorComplete()
+                .observeOnMain()
+                .doOnSubscribe { setProgressVisible(true) }
+                .doFinally { setProgressVisible(false) }
+                .subscribe(TrustedDevicesResultConsumer(this))
+                .disposeOnClear()
+        }
     }
 
     fun resume() {
@@ -70,14 +82,15 @@
     }
 
     fun delete(device: TrustedDevice) {
-        if (inProgress) return
-        trackAction(TrackingAction.DevicesActions.DeleteTrustedDeviceClick)
-        deleteTrustedDevice(device)
-            .onErrorComplete()
-            .observeOnMain()
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { setProgressVisible(false) }
-            .subscribe(DeleteTrustedDeviceConsumer(this, device))
-            .disposeOnClear()
+        whenIdle {
+            trackAction(TrackingAction.DevicesActions.DeleteTrustedDeviceClick)
+            deleteTrustedDevice(device)
+                .onErrorComplete()
+                .observeOnMain()
+                .doOnSubscribe { setProgressVisible(true) }
+                .doFinally { setProgressVisible(false) }
+                .subscribe(DeleteTrustedDeviceConsumer(this, device))
+                .disposeOnClear()
+        }
     }
 }
